The add-feed screen takes a whole batch of lines, but it gives no sign of how it will read them. Lines that lack an address are dropped without a word. Save can be pressed when the field holds only comments or blank space, and the screen then closes as if something had been saved.

While the text is being entered, the screen title should say how many subscriptions will be saved, how many of those are paused, and how many lines lack an address. Save should become available only when there is something to save. Screens opened outside add mode still start with it enabled.

The URL field on this screen is really a small batch format. Each line is one entry, empty lines and lines starting with "#" are passed over, and bracketed lines carry their own title. All of that reading happens inside okButtonClick, at the moment the user commits. Until then the screen knows nothing about the entries, and afterwards it is already closing.

The text watcher shows the gap most clearly. Its only question is whether edit_origurl.length() is zero, so any character at all enables btn_save. A field holding only "#news" therefore offers save. When it is pressed, the loop passes over the single line, startSave is never reached, and okFinish runs anyway. The user sees a normal successful close and has no new subscription.

The second silent loss is the bracketed line with nothing after its marker. The existing comment gives "[News##]" as the case: the url comes out empty and the loop continues to the next line. In a batch of twenty lines, one such slip is easy to make and impossible to notice, because nothing on the screen mentions it before or after saving.

What I want is for the screen to report its own reading of the text while the text can still be corrected. The report has to come from the same parsing that saving uses. A second, simplified count in the watcher, such as counting line breaks, would be wrong as soon as a comment or an incomplete line appears, and it would drift further whenever the syntax grows. So the loop moves into parseEntries, which returns a list, and both okButtonClick and the new updateEntryCount consume that list.

Each parsed line becomes a FeedEntry with a url, a title and a state. The one deliberate difference from the present loop is that an entry with an empty url stays in the list instead of being dropped there. If parseEntries threw it away, updateEntryCount could not tell the user about it. The skip moves to okButtonClick, which asks hasUrl before calling startSave, so the records that get written are the same ones as today and in the same order.

For the place to show this I choose the screen title. It already carries the prompt "请输入要订阅的网址", which has done its job once there is text, and it needs no layout change. Appending the count to the save button is another option, but that label comes from outside this code, and I would rather not build on its wording. A message after saving would arrive too late to let anyone fix a line. I put the number near the start of the sentence and drop the prompt rather than adding to it, so a narrow title bar is less likely to cut off the part that matters.

A mixed batch shows the effect. Take four lines: "#news", "feed-url", "[News##]" and "[Tech##feed-url]". Under the present lines the button is enabled and the title stays at the prompt. Pressing save writes the second and fourth lines and loses the third without comment. With the new lines the title reads "将保存2条订阅，1条暂停，1条缺少网址" while the user is still on the screen. Pressing save writes the same two entries.

The comment-only field is the other example. For "#news" the present check sees a length of five and enables save. With the new lines parseEntries returns an empty list, so all three counters are zero, the title returns to the prompt and the button is disabled. A lone "[News##]" differs slightly: nothing can be saved, so the button is disabled too, but the title says "将保存0条订阅，1条缺少网址". I prefer that to the bare prompt, since the user has typed something and deserves to know why save is unavailable.

I report paused entries because that state is chosen by punctuation alone, and a mistyped marker turns a line into something else without any hint. Entries in the INITED state get no separate figure. The title has little room, and they still appear in the total. Both the paused and the missing-address parts are left out when they are zero, so an ordinary single line gives only "将保存1条订阅".

onCreate needs care because the extras are put into the fields before the watcher is attached, so prefilled text never triggers it. The branch for a prefilled URL in add mode therefore calls updateEntryCount itself, in place of enabling save unconditionally. The clipboard branch needs nothing, since pasteButtonClick sets the text after the watcher exists and the count follows from that.

Outside add mode, save is enabled at once today whatever the field contains, and I keep that. The order matters here: updateEntryCount sets the button from the count, so setEnabled(true) has to come after it, and I note this in a comment. Once the user changes the text in that mode, the watcher takes over, exactly as it already does. FeedFavListFragment opens this screen with a plain Intent on the class, and nothing about how the screen is started changes.

Some oddities stay as they are on purpose. A line of spaces between two real lines is not empty and does not start with "#", so it is still treated as an entry, and the count includes it. Likewise, two lines with the same address count as two, although the later write probably replaces the earlier one. The number describes the entries handed to startSave, and altering what qualifies as an entry would be a different decision. Trimming is the same in both paths, so a field holding only blank space yields one empty string, which is skipped, and no entries.

Parsing on every text change costs a pass over the lines with a few pattern matches each. For text that someone types or pastes into this field that is probably negligible, so I add no delay. A delay would also leave a moment in which the button disagrees with the text. Changes to the title field do not need a recount, because the shared title affects neither the number of entries nor their state.

Tests should pin down the four-line batch, with both its title text and the two entries saved. They should also cover comments only, blank space only and a lone "[News##]", each leaving save disabled after the text changes in add mode. Two start conditions deserve their own cases: add mode with a prefilled comment, where save must be off, and a screen opened outside add mode with an empty field, where it must be on. Last, clearing a filled field should bring the prompt back.

@@ -1,8 +1,10 @@
 /*
  * Adds one or more feed subscriptions from a URL field and an optional title. onCreate fills the
- * fields from the "EXTRA_TEXT" and "title" extras and keeps the save button enabled only while the
- * URL field has text. It may also fill the field from the clipboard. okButtonClick treats each
- * line of the URL field as one entry, parses optional bracket syntax, and passes each entry to
+ * fields from the "EXTRA_TEXT" and "title" extras. updateEntryCount shows in the screen title how
+ * many entries the URL field would save and, as the text changes, keeps the save button enabled
+ * only while there is at least one. onCreate may also fill the field from the clipboard.
+ * parseEntries treats each line of the URL field as one entry and parses optional bracket syntax;
+ * okButtonClick passes each entry that has a url to
  * startSave, which builds an Mr_FeedFav of type 2 and writes it through DataBaseProxy. The paste
  * button doubles as a clear button, and its label decides which action pasteButtonClick takes.
  */
@@ -25,7 +27,9 @@
 import com.dalteria.myreader.db.dao.Mr_FeedFav;
 import com.dalteria.myreader.utils.PatternUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,10 +43,33 @@
 	private boolean mode_add;
 	private String origurl;
 	
+	private static final String TITLE_PROMPT = "请输入要订阅的网址";
+	
+	/**
+	 * One parsed line of the URL field. state is PAUSE for "[title##url]", INITED for
+	 * "[title==url]" and null for a plain line.
+	 */
+	private static class FeedEntry {
+		
+		private final String url;
+		private final String title;
+		private final EnumState state;
+		
+		private FeedEntry(String url, String title, EnumState state) {
+			this.url = url;
+			this.title = title;
+			this.state = state;
+		}
+		
+		private boolean hasUrl() {
+			return url.length()!=0;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("请输入要订阅的网址");
+		setTitle(TITLE_PROMPT);
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 		this.setContentView(R.layout.activity_add_favitem);
 
@@ -75,11 +102,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(edit_origurl.length()==0) {
-					btn_save.setEnabled(false);
-				} else {
-					btn_save.setEnabled(true);
-				}
+				updateEntryCount();
 				// The label flips between "粘贴" and "清空" as the field empties or fills, and
 				// pasteButtonClick branches on that label.
 				btn_paste.setText(edit_origurl.length()==0?"粘贴":"清空");
@@ -88,11 +111,14 @@
 		// Outside add mode, save is usable at once. With a prefilled URL, focus moves to the
 		// title. Otherwise, clipboard text that matches the single or batch URL pattern is pasted
 		// automatically.
+		// The prefilled text was set before the watcher was attached, so it is counted here.
 		if(!mode_add) {
+			updateEntryCount();
+			// Must follow updateEntryCount, which disables save when there is no entry.
 			btn_save.setEnabled(true);
 		} else if(origurl!=null && origurl.length()!=0) {
 			edit_title.requestFocus();
-			btn_save.setEnabled(true);
+			updateEntryCount();
 		} else {
 			String text = MyReaderHelper.getClipboardText(this);
 			if(PatternUtils.matchesUrl(text) || PatternUtils.matchesBatchUrl(text)) {
@@ -117,9 +143,57 @@
 	public void okButtonClick(View view) {
 		origurl = edit_origurl.getText().toString().trim();
 		String title = edit_title.getText().toString();
+		for(FeedEntry entry : parseEntries(origurl, title)) {
+			if(entry.hasUrl()) {
+				startSave(entry.url, entry.title, entry.state);
+			}
+		}
+		MyReaderHelper.okFinish(this, null, 0);
+	}
+	
+	/**
+	 * Shows in the screen title what okButtonClick would do with the current text: the number of
+	 * entries it would save, how many of them are paused, and how many lines lack a url. The save
+	 * button is enabled only if at least one entry would be saved.
+	 */
+	private void updateEntryCount() {
+		String text = edit_origurl.getText().toString().trim();
+		String title = edit_title.getText().toString();
+		int saved = 0;
+		int paused = 0;
+		int incomplete = 0;
+		for(FeedEntry entry : parseEntries(text, title)) {
+			if(!entry.hasUrl()) {
+				incomplete++;
+				continue;
+			}
+			saved++;
+			if(entry.state==EnumState.PAUSE) {
+				paused++;
+			}
+		}
+		btn_save.setEnabled(saved>0);
+		
+		if(saved==0 && incomplete==0) {
+			setTitle(TITLE_PROMPT);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("将保存").append(saved).append("条订阅");
+		if(paused>0) {
+			sb.append("，").append(paused).append("条暂停");
+		}
+		if(incomplete>0) {
+			sb.append("，").append(incomplete).append("条缺少网址");
+		}
+		setTitle(sb.toString());
+	}
+	
+	private static List<FeedEntry> parseEntries(String text, String title) {
+		List<FeedEntry> entries = new ArrayList<FeedEntry>();
 		// Splitting on runs of CR/LF makes each line one entry; empty lines and lines starting
 		// with "#" are skipped, and the title field is shared by every plain line.
-		String[] split = origurl.split("[\\r\\n]+");
+		String[] split = text.split("[\\r\\n]+");
 
 		for(String s : split) {
 			if(s==null || s.length()==0 || s.startsWith("#")) {
@@ -146,13 +220,11 @@
 				url = "http://" + s;
 			}
 			// A bracketed line with nothing after the marker, such as "[News##]", yields an empty
-			// url and is skipped.
-			if(url.length()==0) {
-				continue;
-			}
-			startSave(url, t, state);
-		}
-		MyReaderHelper.okFinish(this, null, 0);
+			// url. It stays in the list so that updateEntryCount can report it; okButtonClick
+			// does not save it.
+			entries.add(new FeedEntry(url, t, state));
+		}
+		return entries;
 	}
 	
 	public static String lineSeparator() {
